In trim mode, pressing play runs the preview from the current position to the end of the source, ignoring the chosen range, so users cannot check their cut. Play only the selected range, starting at its beginning when the position lies outside it, and rewind there when finished. Split and speed previews stay unchanged.

When the engine is stopped or seeking, livePlay passes the current timeline position as the start and -1 as the end to playbackTimeline. InPoint and outPoint hold the selected microsecond positions but play no part there, and onPlaybackEOF always seeks to 0. In trim mode the preview therefore runs past the out handle and rewinds to footage the user has cut away.

playbackTimeline already takes an end position, so I give it the range directly. Stopping from the periodic seekbar update instead would overshoot, since that only samples the position now and then. The range applies only when showType is 1, because in split mode InPoint is the cut position and not the start of a range. I also require outPoint to be greater than InPoint, so a press before the range is set keeps the present whole-source behaviour. The end is capped at the timeline duration, since an out point taken from a slowed clip could probably exceed the source length.

Take a 10,000,000 µs source with a range of 2,000,000 to 6,000,000. From position 0, today's call is (0, -1); it becomes (2,000,000, 6,000,000). From 3,000,000 the start stays 3,000,000 and the end becomes 6,000,000. From exactly 6,000,000, where the out handle leaves the preview, the start becomes 2,000,000, because the end counts as outside. In split or speed mode the call remains (position, -1).

The end callback has to seek to InPoint in trim mode, or the preview would sit at 0 between plays; the other modes still go to 0. Releasing the seekbar outside the range now resumes from the range start, so the comment there needs to say so. A test should pin the start and end arguments for positions before, inside and at the end of the range, plus both rewind targets. It still has to be checked on a device that the engine raises the end callback at an explicit end position, and that a seek to outPoint does not report a slightly earlier frame.

@@ -374,7 +374,7 @@
     private List<NvsThumbnailSequenceView> sequenceViews = new ArrayList<NvsThumbnailSequenceView>();
     /**
      * Selected positions in microseconds on the preview timeline, set by the overlay listeners and
-     * read on confirm and on zoom.
+     * read on confirm, on zoom and, in trim mode, on preview playback.
      */
     long InPoint=0,outPoint=0;
     @Override
@@ -540,12 +540,22 @@
      * 控制视频播放或暂停
      */
     private void livePlay() {
-        // Toggles playback: from stopped or seeking it plays from the current position, and from
-        // playback it stops. Any other engine state does nothing.
+        // Toggles playback: from stopped or seeking it plays from the current position, kept
+        // inside the selected range in trim mode, and from playback it stops. Any other engine
+        // state does nothing.
         int state = m_streamingContext.getStreamingEngineState();
         if (state == NvsStreamingContext.STREAMING_ENGINE_STATE_STOPPED ||
                 state == NvsStreamingContext.STREAMING_ENGINE_STATE_SEEKING) {
-            m_streamingContext.playbackTimeline(m_timeline, m_streamingContext.getTimelineCurrentPosition(m_timeline), -1, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
+            long startTime = m_streamingContext.getTimelineCurrentPosition(m_timeline);
+            // -1 plays to the end of the timeline.
+            long endTime = -1;
+            if (showType == 1 && outPoint > InPoint) {
+                endTime = Math.min(outPoint, m_timeline.getDuration());
+                if (startTime < InPoint || startTime >= endTime) {
+                    startTime = InPoint;
+                }
+            }
+            m_streamingContext.playbackTimeline(m_timeline, startTime, endTime, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, true, 0);
             videoPlay.setBackgroundResource(R.drawable.iv_funtion_pause);
             videoPlayPause.setVisibility(View.GONE);
             // onPause, onPlaybackStopped and onPlaybackEOF may have set both objects to null, so
@@ -637,7 +647,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar == videoSeekBar) {
             // 500 ms after release livePlay toggles again. If the seek left the engine stopped or
-            // seeking, playback resumes from the new position.
+            // seeking, playback resumes from the new position, or from InPoint when trim mode
+            // finds that position outside the selected range.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -880,12 +891,12 @@
         Log.d(TAG, "onPlaybackEOF");
         videoPlayPause.setVisibility(View.GONE);
         videoPlay.setBackgroundResource(R.drawable.iv_funtion_play);
-        // At the end of the stream the pause view gets the replay image and the preview rewinds to
-        // 0, so the next livePlay starts from the beginning.
+        // At the end of playback the pause view gets the replay image and the preview rewinds to
+        // InPoint in trim mode and to 0 otherwise, so the next livePlay starts from there.
         videoPlayPause.setBackgroundResource(R.drawable.replay_simplify);
-        // Rewinding here also means the seekbar jumps back to the start the next time the handler
-        // updates it.
-        m_streamingContext.seekTimeline(m_timeline, 0, 1, 0);
+        // Rewinding here also means the seekbar jumps back to that position the next time the
+        // handler updates it.
+        m_streamingContext.seekTimeline(m_timeline, showType == 1 ? InPoint : 0, 1, 0);
         if (m_updateSeekbar != null) {
             m_updateSeekbar.cancel();
             m_updateSeekbar = null;
